Settings screens address the five privacy switches by position (0 to 4) but have to rebuild a whole Privacy by hand for each position to flip one of them. Privacy should itself offer a copy with one switch, chosen by position, set to a value. An invalid position should be rejected.

Privacy is immutable, so the only ways to change a switch today are to call the constructor with all five values or to use the static copy with a keep-mask. The toggle code works by position: 0 is lastSeen, 1 is readReceipts, and so on up to groupsFromAnyone. For each branch it spells out a full constructor call that repeats four current values and puts the checked value in one slot. That is five nearly identical calls. Swapping two arguments by mistake would compile without complaint. The class already defines the field order as the bit order of copy's mask, so the position-to-switch mapping belongs here.

I want an instance method, withSwitch(index, value), that builds on copy instead of adding a second five-way branch. Bit i of the mask stands for switch i. Keeping everything except switch i is therefore 0x1F with bit i cleared, that is 0x1F & ~(1 << index). Passing value for all five arguments is safe because copy takes only the argument whose bit is clear. Writing a switch statement over the index would duplicate copy's mapping and could drift from it.

Positions outside 0 to 4 would shift a bit outside the mask. For an index of 5, for example, the mask stays 0x1F and the method would quietly return an unchanged copy. For that reason the method throws IllegalArgumentException for any index below 0 or above 4. The existing toggle sends every position other than 0 to 3 to groupsFromAnyone. It can keep doing that until it moves to the new method, and if it moves it should pass 4 explicitly. The class header comment needs to mention the new way of changing a switch. Nothing existing changes: the constructor, copy, equals, hashCode and toString behave as before.

Example: on Privacy(true, true, true, true, true), withSwitch(0, false) computes mask 0x1E and yields Privacy(lastSeen=false, readReceipts=true, typing=true, findByPhone=true, groupsFromAnyone=true). This matches the 0x1E example in copy's doc. withSwitch(4, false) uses mask 0x0F and clears only groupsFromAnyone. Tests should cover each position 0 to 4 against the equivalent constructor call, and check that -1 and 5 throw.

@@ -1,7 +1,7 @@
 /*
  * Immutable set of five account privacy switches: last seen, read receipts, typing, find by phone
- * and groups from anyone. A static masked copy produces changed versions, and equality, hash and
- * text form compare all five booleans.
+ * and groups from anyone. A static masked copy produces changed versions, a single switch can be
+ * replaced by its position, and equality, hash and text form compare all five booleans.
  */
 package com.dallevio.mellatix.data;
 
@@ -33,6 +33,18 @@
         boolean nextFindByPhone = (n & 8) != 0 ? privacy.findByPhone : findByPhone;
         boolean nextGroupsFromAnyone = (n & 0x10) != 0 ? privacy.groupsFromAnyone : groupsFromAnyone;
         return new Privacy(nextLastSeen, nextReadReceipts, nextTyping, nextFindByPhone, nextGroupsFromAnyone);
+    }
+
+    /**
+     * Returns a copy with the switch at index set to value. Index 0 to 4 follows field order, from
+     * lastSeen to groupsFromAnyone, the same order as the bits of copy. Other indices are rejected.
+     */
+    public final Privacy withSwitch(int index, boolean value) {
+        if (index < 0 || index > 4) {
+            throw new IllegalArgumentException("index out of range: " + index);
+        }
+        int keep = 0x1F & ~(1 << index);
+        return copy(this, value, value, value, value, value, keep);
     }
 
     public final boolean isLastSeen() {
